The Borshevik growth logic is written out three times. Using the plant's own item has two near-identical server branches, one for each half. Bone-meal spread builds both half states again by hand. The random tick collects every entity in a large box just to find a player. The hand branch also trusts the clicked half and overwrites its partner position blindly, even if that position holds something else.

All growth should follow one rule. A stray half should never overwrite its neighbour or consume the item. The visible results stay unchanged: the same NUM steps, the same cap at 4, the same spread area, and the same cost in items.

Right now `useItemOn` has a client branch and two server branches. The server branches differ only in where the partner half sits. If the clicked state is `UPPER`, it writes a fresh lower state to `pos.below()` and an upper state to `pos`. If it is `LOWER`, it writes `pos` and `pos.above()`. Each branch reads NUM from the clicked state and builds both states from `defaultBlockState()` with `num+1`. Each then takes one item outside creative, swings, and plays `GRASS_PLACE` at `pos`. Apart from the two positions, the code is duplicated line for line.

`performBonemeal` builds the same pair of states a third time. It sets NUM to 1 for empty ground and to `current + 1` for an existing plant. A nested else forces NUM to 4 when the plant is already at 4. So the rule "both halves get the same NUM and it never leaves 1 to 4" is enforced in three separate places. A later change to one path could easily miss the others.

The hand branch has a real hazard. It decides where the partner is purely from the clicked block's `HALF` value, then writes there with `UPDATE_ALL` without looking at what is there. Normally the halves come in pairs and nothing goes wrong. A lone upper half is different, for example one left by a world edit or a `setblock`. Clicking it would replace whatever block sits below with a new lower half and still charge the player an item. The client branch has the same blind spot. It predicts success from the clicked state's NUM alone.

`randomTick` calls `level.getEntities(null, ...)` over a 64-wide box. It walks the resulting list looking for a `Player` whose `getOnPos()` is within `distSqr < 1025.0`. Every plant below NUM 4 is randomly ticking, so this list of every mob, item and arrow in the box gets built on every tick of every such plant. The tick also passes `level.random` to `performBonemeal` instead of the `random` it was given. `performBonemeal` never reads its random argument, so that has no effect today. It is simply inconsistent.

My plan is to move the writing of a plant into one private method, `placePlant`. It takes the lower position and a NUM, clamps NUM to 1..4 with `Math.max`/`Math.min`, and writes the lower half and then the upper half with `Block.UPDATE_ALL`. Both hand branches already write lower then upper, and the bone-meal loop does too, so the order and flags stay as they are. The clamp replaces the special case in `performBonemeal`. An existing plant at 4 gives `4 + 1 = 5`, which clamps back to 4, exactly as the forced `num = 4` does today.

For the hand path, I will first resolve the lower half with `lowerHalfPos`. That gives `pos.below()` for an upper half and `pos` otherwise. A `canGrow` check then requires three things. The lower position must hold a `Borshevik` in `LOWER` state, the block above it must hold a `Borshevik` in `UPPER` state, and the lower NUM must be under 4. `growPlant` runs `canGrow` and then calls `placePlant` with NUM plus one. The client uses `canGrow` for its prediction, and the server uses `growPlant`. That collapses the two copied server branches into one `else if`. Item consumption, swing and sound stay exactly as before, including the sound at the clicked `pos`.

I considered keeping the two branches and adding a partner check to each. That would leave three copies of the state-building code and would double the new check. I also considered making the hand path call `performBonemeal`. That is wrong, because bone meal spreads over a 3 by 9 by 3 box, while the item should grow only the clicked plant. Resolving to the lower half first is the smallest shape that makes both halves behave identically.

NUM is now read from the lower half instead of from whichever half was clicked. Every path writes the same NUM to both, so on a whole plant this reads the same value. On a broken plant the question does not come up, because `canGrow` rejects it and the call falls through to `super.useItemOn`, as it does today for a plant at 4. I will widen the comment before that return to name the new case.

In `performBonemeal` I will keep the triple loop in its current order: x outer, y middle, z inner. Writes made early in the scan change what `mayPlaceOn` sees at later positions, so iterating another way could change where plants appear. The explosion-resistance skip becomes a small `isFragile` helper, true when resistance is at most 0.2. The condition becomes `mayPlaceOn(...) && isFragile(above) && isFragile(above.above())`. That is the exact negation of today's `continue` on "either one above 0.2". The existing-plant lookup shrinks to a single expression whose result goes to `placePlant`.

For the random tick, a `isPlayerNearby` helper iterates `level.players()` and keeps the same `distSqr(getOnPos()) < 1025.0` test. The sphere test is unchanged. The old box only mattered as a prefilter, and any player passing the sphere test has an on-position within 32 blocks on every axis. So the set of qualifying players can differ from before only at the very rim of the old box. `random.nextDouble() > 0.5` is still evaluated first and still on every tick, so the draws on the tick's random are unchanged. Short-circuiting only skips a check that had no side effects. The tick's own `random` now goes to `performBonemeal`. With `List`, `AABB` and `Vec3` no longer used anywhere, their imports go. `Entity` stays because `entityInside` needs it.

Here are two examples. Take a plant at NUM 1 with its lower half at (0,64,0), a stack of two Borshevik items, and a click on the upper half at (0,65,0). Today the UPPER branch writes NUM 2 to both positions and leaves one item. Under the new code, `lowerHalfPos` gives (0,64,0) and `canGrow` passes. `placePlant` writes NUM 2 to (0,64,0) and (0,65,0), and the stack drops to one. The project's tests expect exactly that: NUM 2, NUM 2, count 1. Now take a lone upper half at (0,65,0) over stone. Today the click turns the stone into a lower half at NUM 2 and costs an item. Under the new code, `canGrow` fails on the stone, nothing is written, and the stack is untouched.

For bone meal, take a plant at NUM 2 with dirt diagonally next to it and air above that dirt. The scan still places NUM 1 plants on that neighbour and raises the plant itself to 3, in the same order as before. So the existing test asserting the plant above `p.north().west()` and NUM 3 at `p` should keep passing. An existing plant at NUM 4 is still rewritten at 4.

The edge cases worth pinning in tests are these. First, clicking a lone upper half over a solid block must leave that block and the stack alone. Second, clicking either half of a NUM 3 plant must give 4 on both halves, and a further click must fall through without consuming anything. Third, repeated bone meal on a NUM 4 plant must leave it at 4. A check that both halves always carry the same NUM after each path would also guard the class invariant directly.

The `NUM` Javadoc and the `performBonemeal` Javadoc need adjusting. The first should say that every path ends in the clamping writer. The second currently says any position passing `mayPlaceOn` gets a plant, but the resistance condition also applies, and it now sits in the same `if`. No public names, properties or state values change. `NUM` and `HALF` keep their ranges, so saved worlds and block-state models are unaffected.

@@ -2,8 +2,6 @@
 
 import com.dorvavio.neokerka.block.ModBlocks;
 import com.dorvavio.neokerka.effect.ModEffects;
-
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,9 +40,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.Vec3;
 
 /**
  * Two-block plant whose NUM grows from 1 to 4. NUM sets the poison length and stops growth once it
@@ -53,7 +49,8 @@
 public class Borshevik extends DoublePlantBlock implements BonemealableBlock {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
     /**
-     * NUM stays between 1 and 4. Every growth path writes the same NUM to both halves.
+     * NUM stays between 1 and 4. Every growth path ends in placePlant, which clamps NUM and writes
+     * the same value to both halves.
      */
     public static final IntegerProperty NUM = IntegerProperty.create("num", 1, 4);
 
@@ -115,59 +112,62 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         Item item = ModBlocks.BORSHEVIK.get().asItem();
         if (stack.getItem() == item) {
+            // Whichever half is clicked, growth is worked out from the lower half.
+            BlockPos lower = lowerHalfPos(state, pos);
             // The client only swings and reports success when growth is possible. The actual block
-            // change happens in the server branches below.
+            // change happens on the server.
             if (level.isClientSide) {
-                int num = state.getValue(NUM);
-                if (num < 4) {
+                if (canGrow(level, lower)) {
                     player.swing(hand);
                     return InteractionResult.SUCCESS;
                 }
+            } else if (growPlant(level, lower)) {
+                if (!player.isCreative()) {
+                    stack.setCount(stack.getCount() - 1);
+                }
+                player.swing(hand);
+                level.playSound(null, pos, SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+                return InteractionResult.SUCCESS;
             }
-            // Clicking the upper half means the lower half is at pos.below().
-            if (!level.isClientSide) {
-                int num = state.getValue(NUM);
-                if (num < 4 && state.getValue(HALF) == DoubleBlockHalf.UPPER) {
-                    BlockState lowerState = this.defaultBlockState()
-                            .setValue(HALF, DoubleBlockHalf.LOWER)
-                            .setValue(NUM, num+1);
-                    BlockState upperState = this.defaultBlockState()
-                            .setValue(HALF, DoubleBlockHalf.UPPER)
-                            .setValue(NUM, num+1);
-                    level.setBlock(pos.below(), lowerState, Block.UPDATE_ALL);
-                    level.setBlock(pos, upperState, Block.UPDATE_ALL);
-                    if (!player.isCreative()) {
-                        stack.setCount(stack.getCount() - 1);
-                    }
-                    player.swing(hand);
-                    level.playSound(null, pos,  SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    return InteractionResult.SUCCESS;
-                }
-            }
-            // Clicking the lower half means the upper half is at pos.above(). The upper branch
-            // returns on success, so at most one branch runs.
-            if (!level.isClientSide) {
-                int num = state.getValue(NUM);
-                if (num < 4 && state.getValue(HALF) == DoubleBlockHalf.LOWER) {
-                    BlockState lowerState = this.defaultBlockState()
-                            .setValue(HALF, DoubleBlockHalf.LOWER)
-                            .setValue(NUM, num+1);
-                    BlockState upperState = this.defaultBlockState()
-                            .setValue(HALF, DoubleBlockHalf.UPPER)
-                            .setValue(NUM, num+1);
-                    level.setBlock(pos, lowerState, Block.UPDATE_ALL);
-                    level.setBlock(pos.above(), upperState, Block.UPDATE_ALL);
-                    if (!player.isCreative()) {
-                        stack.setCount(stack.getCount() - 1);
-                    }
-                    player.swing(hand);
-                    level.playSound(null, pos,  SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    return InteractionResult.SUCCESS;
-                }
-            }
-        }
-        // Reached when the item differs or NUM is already 4.
+        }
+        // Reached when the item differs, NUM is already 4, or the clicked half has no matching
+        // partner half.
         return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+    }
+
+    /**
+     * Returns the position of the lower half of the plant that state, found at pos, belongs to.
+     */
+    private static BlockPos lowerHalfPos(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+    }
+
+    /**
+     * True when lower holds the lower half of a plant, the block above it holds the matching upper
+     * half, and NUM is still below 4.
+     */
+    private static boolean canGrow(BlockGetter level, BlockPos lower) {
+        BlockState lowerState = level.getBlockState(lower);
+        BlockState upperState = level.getBlockState(lower.above());
+        if (!(lowerState.getBlock() instanceof Borshevik) || !(upperState.getBlock() instanceof Borshevik)) {
+            return false;
+        }
+        if (lowerState.getValue(HALF) != DoubleBlockHalf.LOWER || upperState.getValue(HALF) != DoubleBlockHalf.UPPER) {
+            return false;
+        }
+        return lowerState.getValue(NUM) < 4;
+    }
+
+    /**
+     * Raises NUM of the plant whose lower half is at lower by one, on both halves. Leaves the world
+     * untouched and returns false when canGrow does not hold.
+     */
+    private boolean growPlant(Level level, BlockPos lower) {
+        if (!canGrow(level, lower)) {
+            return false;
+        }
+        placePlant(level, lower, level.getBlockState(lower).getValue(NUM) + 1);
+        return true;
     }
 
     @Override
@@ -177,24 +177,23 @@
     }
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The 64-wide box is centred on the block corner, so it reaches 32 blocks each way. The
-        // distSqr check below then keeps players within about 32 blocks, since 32 squared is 1024.
-        List<Entity> entities = level.getEntities(null,
-                AABB.ofSize(new Vec3(pos.getX(), pos.getY(), pos.getZ()), 64, 64, 64));
-
-        boolean playerNearby = false;
-        for (Entity entity : entities) {
-            if (entity instanceof Player) {
-                if (pos.distSqr(entity.getOnPos()) < 1025.0) {
-                    playerNearby = true;
-                    break;
-                }
+        // With a player nearby, half of the random ticks run the same spread as bone meal.
+        if ((random.nextDouble() > 0.5) && isPlayerNearby(level, pos)) {
+            performBonemeal(level, random, pos, state);
+        }
+    }
+
+    /**
+     * True when a player's on-position lies within about 32 blocks of pos, since 32 squared is
+     * 1024. Only the level's player list is searched instead of every entity around the plant.
+     */
+    private static boolean isPlayerNearby(ServerLevel level, BlockPos pos) {
+        for (Player player : level.players()) {
+            if (pos.distSqr(player.getOnPos()) < 1025.0) {
+                return true;
             }
         }
-        // With a player nearby, half of the random ticks run the same spread as bone meal.
-        if ((random.nextDouble() > 0.5) && playerNearby) {
-            performBonemeal(level, level.random, pos, state);
-        }
+        return false;
     }
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
@@ -217,9 +216,34 @@
     }
 
     /**
+     * Writes both halves of the plant whose lower half is at lower, lower half first, with the same
+     * NUM. NUM is clamped to 1 to 4, so no growth path can push it out of range.
+     */
+    private void placePlant(Level level, BlockPos lower, int num) {
+        int clamped = Math.max(1, Math.min(4, num));
+        BlockState lowerState = this.defaultBlockState()
+                .setValue(HALF, DoubleBlockHalf.LOWER)
+                .setValue(NUM, clamped);
+        BlockState upperState = this.defaultBlockState()
+                .setValue(HALF, DoubleBlockHalf.UPPER)
+                .setValue(NUM, clamped);
+        level.setBlock(lower, lowerState, Block.UPDATE_ALL);
+        level.setBlock(lower.above(), upperState, Block.UPDATE_ALL);
+    }
+
+    /**
+     * True when the block at pos has an explosion resistance of at most 0.2, so spreading may
+     * overwrite it.
+     */
+    private static boolean isFragile(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock().getExplosionResistance() <= 0.2f;
+    }
+
+    /**
      * Scans a 3 by 9 by 3 box around centerPos (x and z from -1 to 1, y from -4 to 4), which is 81
-     * positions. Each position that passes mayPlaceOn gets a plant in the two blocks above it. A
-     * new plant starts at NUM 1, and an existing one gains one, capped at 4.
+     * positions. Each position that passes mayPlaceOn and has two fragile blocks above it gets a
+     * plant in those two blocks. A new plant starts at NUM 1, and an existing one gains one, capped
+     * at 4 by placePlant.
      */
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos centerPos, BlockState blockState) {
         for (int x = -1; x < 2; x++) {
@@ -227,34 +251,14 @@
                 for (int z = -1; z < 2; z++) {
                     BlockPos pos = new BlockPos(centerPos.getX()+x, centerPos.getY()+y, centerPos.getZ()+z);
                     BlockState state = level.getBlockState(pos);
-                    if (mayPlaceOn(state, level, pos)) {
-                        // Skips the spot if either block above has explosion resistance above 0.2,
-                        // so only fragile blocks get overwritten.
-                        if (level.getBlockState(pos.above()).getBlock().getExplosionResistance() > 0.2f || level.getBlockState(pos.above().above()).getBlock().getExplosionResistance() > 0.2f) {
-                            continue;
-                        }
+                    // Only fragile blocks above the soil get overwritten.
+                    if (mayPlaceOn(state, level, pos) && isFragile(level, pos.above()) && isFragile(level, pos.above().above())) {
                         BlockPos lower = pos.above();
-                        BlockPos upper = lower.above();
-                        int num = 1;
                         BlockState existing = level.getBlockState(lower);
-                        if (existing.getBlock() instanceof Borshevik) {
-                            int current = existing.getValue(NUM);
-                            if (current < 4) {
-                                num = current + 1;
-                            } else {
-                                // A plant already at 4 is rewritten at 4, so repeated bone meal
-                                // never pushes NUM out of range.
-                                num = 4;
-                            }
-                        }
-                        BlockState lowerState = this.defaultBlockState()
-                                .setValue(HALF, DoubleBlockHalf.LOWER)
-                                .setValue(NUM, num);
-                        BlockState upperState = this.defaultBlockState()
-                                .setValue(HALF, DoubleBlockHalf.UPPER)
-                                .setValue(NUM, num);
-                        level.setBlock(lower, lowerState, Block.UPDATE_ALL);
-                        level.setBlock(upper, upperState, Block.UPDATE_ALL);
+                        // An existing plant gains one. placePlant clamps NUM, so a plant already at
+                        // 4 is rewritten at 4 and repeated bone meal never pushes NUM out of range.
+                        int num = existing.getBlock() instanceof Borshevik ? existing.getValue(NUM) + 1 : 1;
+                        placePlant(level, lower, num);
                     }
                 }
             }
